The cleanup at the end of the request repeats the same null-check, close and swallow-exception block once for each stream, so it is long and easy to get wrong when a stream is added or reordered. The cleanup should say once how a stream is closed quietly, and behave exactly as it does today.

After the request, the finally block in run() releases the output stream, the response buffer and the input stream. Each gets its own try block that checks for null, calls close() and ignores any exception. The three blocks differ only in the variable they touch, so nine lines carry one idea. Only the conn.disconnect() call is really different: HttpURLConnection is not a stream, and that block also absorbs the null connection left behind when building the URL fails.

I want a small private static helper that takes a java.io.Closeable and closes it quietly. os, responseStream and is are declared as OutputStream, ByteArrayOutputStream and InputStream, all of which implement Closeable, so one helper covers all three. The finally block then becomes three calls in the same order as today. The disconnect block stays as it is, with its comment, because folding a non-Closeable into the helper would need a second overload or a wrapper. That would add code rather than remove it. The helper keeps the file's existing style: a null check written as if(c!=null) and an empty catch of Exception, so it swallows exactly what the current blocks swallow. The only extra line needed is the import of java.io.Closeable.

Behaviour has to stay identical. For a GET request, os, is and responseStream are all still null at cleanup, and each helper call does nothing, just as each current null check does. For a successful POST, os and responseStream have already been closed inside the try. Closing them again in finally is the same second close as now. If it throws, the helper swallows it as the old block did. Nothing about result, the response text, the status-code message or the callback changes, because that code sits after the finally block and is not touched.

A test should pin down that a GET still reports "Status code in HTTP response is not OK: " followed by -1. It should also check that a POST against a server answering 200 delivers the body with success true, and that no exception escapes from cleanup in either case.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,15 +89,9 @@
         } catch(final Exception e) {
             result = new RequestResult(false, e.getLocalizedMessage());
         } finally {
-            try {
-                if(os!=null) os.close();
-            } catch(Exception e) {}
-            try {
-                if(responseStream!=null) responseStream.close();
-            } catch(Exception e) {}
-            try {
-                if(is!=null) is.close();
-            } catch(Exception e) {}
+            closeQuietly(os);
+            closeQuietly(responseStream);
+            closeQuietly(is);
             try {
                 // conn is still null if building the URL failed; the surrounding try absorbs that.
                 conn.disconnect();
@@ -115,4 +110,10 @@
         callback = null;
     }
 
+    private static void closeQuietly(final Closeable c) {
+        try {
+            if(c!=null) c.close();
+        } catch(Exception e) {}
+    }
+
 }
